The init thread gives no sign of whether it has finished setting up the LE servers. Once started, it gathers the servers, may hand them to the transport wrapper, and then parks in its looper forever. Code that starts it cannot tell when the hand-over is done or whether it happened at all. A null wrapper and a still-running setup look the same from outside. Callers need a way to wait, with a time limit, until setup is over. They also need to learn whether the servers actually reached a wrapper, so they can fall back or report it.

Right now run() prepares a Looper and builds a list from the main, OTA, MTK and vendor servers plus any customer servers. It asks BleUtils for a transport wrapper and stores it in the registry. Only if that wrapper is non-null does it call setLeServers and initialize(). Then it calls Looper.loop(), which never returns until someone quits the looper. The registry starts the thread with new BleInitThread(this, app).start() and never hears back. The only lasting trace of the outcome is whatever the registry holds as its wrapper. There is nothing to say whether run() has reached that point yet, so a caller that reads too early sees the same null as it would if the wrapper had been unavailable.

I want a one-shot signal that fires after the setup step and before the thread enters its loop, and a flag saying whether the hand-over took place. A CountDownLatch with a count of one fits this well. run() counts it down exactly once, just before Looper.loop(). Any number of threads can wait on it with a timeout, and once it is released it stays released. Next to it, a volatile boolean is set right after initialize() returns inside the non-null branch. It stays false when the wrapper was null.

I am not using a Handler posted back to the caller or a listener interface. A Handler would need the caller's Looper, and the registry passes only itself and a Context. A listener would mean a new type and a change to the constructor, which the registry calls today with exactly two arguments. Polling the registry's wrapper field is also out, because it cannot tell "not yet" apart from "never". The latch keeps the constructor as it is, so the existing start() call compiles and behaves as before.

The public surface is three small methods. awaitSetup(timeout, unit) waits on the latch and returns true only if the latch was released in time and the hand-over flag is set. isSetupDone() reports whether the latch has reached zero. isHandedOver() returns the flag. awaitSetup declares InterruptedException rather than swallowing it, so the caller decides what an interruption means. I also extend the class comment to mention the signal, since it currently describes run() as going straight from initialize() to looping.

There are a few edge cases. If the thread is never started, awaitSetup simply times out and returns false. If initialize() or one of the registry getters throws, the thread dies before the countdown and the flag stays false. A waiting caller then also gets false after its timeout, which is why there is no untimed wait. If the wrapper is null, the latch is still released and the flag stays false. In that case awaitSetup returns false at once instead of hanging, and isSetupDone() reports true. The order inside run() matters: the flag is written before the countDown(), and the latch gives happens-before, so a thread released by await sees the final flag value. Waiting on the main thread could stall the UI, so callers should pass a short timeout. The comment on Looper.loop() about the null-wrapper case stays true.

Here are two examples. First, the main and OTA servers are non-null and BleUtils returns a wrapper. Today the wrapper receives a list of two and is initialized, and nobody outside can tell. Afterwards the same thing happens, the flag becomes true, the latch drops to zero, and awaitSetup(1, SECONDS) returns true. Second, BleUtils returns null. Today the list is built, nothing is handed over, and the thread loops silently. Afterwards the latch still drops to zero, but awaitSetup returns false immediately and isHandedOver() is false.

A test should cover three things. With a wrapper present, awaitSetup returns true and initialize() has been called once. With a null wrapper, awaitSetup returns false without waiting out its timeout and isSetupDone() is true. With an unstarted thread, awaitSetup returns false after roughly the given timeout. It should also confirm that the thread stays alive in its loop after the signal fires.

@@ -3,7 +3,8 @@
  * on a dedicated looper thread. run() prepares a Looper and adds each non-null server in a fixed
  * order: main, OTA, MTK, vendor, then the customer list. It stores the wrapper from BleUtils in
  * the registry, and only when that wrapper is non-null does it set the list on it and call
- * initialize() before looping.
+ * initialize() before looping. Callers can wait, with a timeout, for that setup step to finish and
+ * learn whether the servers were actually handed to a wrapper; the thread keeps looping afterwards.
  */
 package ble.gatt;
 
@@ -12,10 +13,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BleInitThread extends Thread {
     public final BleServerRegistry registry;
     public final Context context;
+    // Released once by run() after the setup step, just before the thread enters its loop.
+    private final CountDownLatch setupDone = new CountDownLatch(1);
+    // True only when the servers reached a non-null wrapper and initialize() returned.
+    private volatile boolean handedOver;
 
     public BleInitThread(BleServerRegistry registry, Context context) {
         this.registry = registry;
@@ -55,10 +62,32 @@
             // 把所有管理类初始化好并保存到集合之后，添加到BleTransportWrapper中
             BleServerRegistry.getmBleTransportWrapper(registry).setLeServers(servers);
             BleServerRegistry.getmBleTransportWrapper(registry).initialize();
+            handedOver = true;
         }
+
+        // Release anyone waiting in awaitSetup() before this thread parks in the loop for good.
+        setupDone.countDown();
 
         // Blocks for the thread's life until its Looper is quit; if the wrapper was null the loop
         // still runs with nothing handed over.
         Looper.loop();
     }
+
+    /**
+     * Waits until run() has gathered the servers and, if a transport wrapper was available,
+     * initialized it. Returns true only if the servers were handed to a wrapper within the timeout.
+     */
+    public boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupDone.await(timeout, unit) && handedOver;
+    }
+
+    /** Whether the setup step has finished, regardless of whether a wrapper was found. */
+    public boolean isSetupDone() {
+        return setupDone.getCount() == 0;
+    }
+
+    /** Whether the gathered servers were handed to a wrapper and initialize() returned. */
+    public boolean isHandedOver() {
+        return handedOver;
+    }
 }
